Building and filling a row of the preschool queue list is harder to follow than it should be. getView looks up every view itself, although there is a holder for them. It also repeats the same show-or-hide call for each of the three detail fields, with only the text differing. The helper behind that call has an empty branch and tests the content twice. Please simplify this so that each rule is stated once and a new detail field is easy to add. What the user sees in each row must not change.

The row code mixes three jobs in getView: finding the views of a new row, deciding which text belongs to which detail field, and showing or hiding that field. None of these is difficult, but they are interleaved, and two of them are written out at greater length than their content deserves. I want each job to have one home, with no difference on screen.

The clearest repetition is the switch inside the binding loop. It has three cases, for age_group_textview, position_textview and number_ddo_textview. Each one does isInformationVisible |= hideNullValues(...) with the same label and data view taken at index i. The only thing that varies is the first argument: ageGroup, the string form of queuePosition, or the preschool name in the current language. So three cases of six lines each carry one expression of real information apiece.

The cause is that the switch chooses an action where it only needs to choose a value. Once it returns a string, the call around it can be written a single time in the loop. I therefore move the choice into a small private method, getFieldText, which takes the entry and the data view id and returns the text. The loop body then becomes one hideNullValues call, and the accumulation into isInformationVisible stays beside the loop that needs it.

I keep dispatching on the id and not on the loop index. The present comment gives the reason: the fields are filled correctly whatever order the id arrays use. Today the id comes from getId() on the data view; I pass the constant from KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS instead. The two are the same number, because the view at index i is found with exactly that constant. The comment moves with the dispatch, as does the one explaining that queuePosition always has text.

Another way would be an array of texts built in the same order as the id arrays, which avoids a switch altogether. I decide against it because it adds a third list that has to line up by index, and a wrong order would silently put a position under the age group label. A small class per field, holding label, data view and a way to get the text, would also work, but it is a lot of structure for three fields in one adapter.

The new method needs a result for an id it does not know, since Java demands a return on every path. I return null, which hideNullValues already treats as nothing to show. This is a slight difference in principle: the present switch has no default, so an unmatched field would be left with whatever visibility it had. No such id exists, because the data array holds exactly the three ids that have cases. Hiding a field that has no text is also the more sensible outcome if someone later extends the array and forgets the case, and I note the need for a case at the arrays.

The second job is the view lookup. When convertView is null, getView creates a KindergardenQueueViewHolder with a length, then fills its arrays in a loop and assigns the header, the close button and the switcher from outside. The holder is incomplete until all of that has run, and its constructor knows only a size. Handing the constructor the inflated row lets it do its own lookups, so a holder is complete as soon as it exists, and the creation branch in getView shrinks to inflate, construct and tag.

The ids, casts and array lengths in those lookups stay as they are. The size the constructor receives today is the length of the data id array, so reading that length inside the constructor gives the same arrays. The recycled path is untouched: a reused convertView still gets its holder from getTag(), with no fresh lookups. I leave the holder an ordinary inner class, since changing its kind has nothing to do with this work.

The third piece is hideNullValues. It begins with isVisible false and visibility GONE, then has an if for null or empty content whose body is empty, followed by an else if that asks again whether the content is non-empty. That second question is always true when it is reached. I compute isVisible directly as content being neither null nor empty, derive visibility from it, and set the text only when it is true. The null check stays first, so isEmpty() is never called on null.

Take an entry whose ageGroup is "3-4", whose queuePosition is 0 and whose preschool name is an empty string. Under the present lines the first case passes "3-4", so the label and value become visible and the flag turns true. The second passes "0", which is also shown. The third passes the empty string, falls into the empty branch, and both views go to GONE. Under the new lines getFieldText returns "3-4", "0" and the empty string for the same ids, isVisible comes out true, true and false, and the flag again ends true, so the switcher moves to its second child.

Now take a null ageGroup with queuePosition 12. Today the null reaches the empty branch and the age group pair is hidden, while "12" is shown. In the new form getFieldText returns null, content != null is false, and visibility is GONE, with "12" shown as before. A hidden value view also keeps its old text in both forms, because setText runs only for visible content. I do not want to start clearing it here, since that would be a change of behaviour with no purpose.

There is one thing I deliberately leave alone. Because the position always has text, the flag is always true for a non-null entry, so the accumulation could be argued away entirely. I keep it, because that holds only through the type of one field, and the loop reads correctly without relying on it. Dropping it would tie the switcher to a detail that might change, for instance if an unset position were ever to be hidden.

Two comments would become false if left as they are. The one at the id arrays says getView relies on their equal length, while the paired lookup now happens in the holder. The one on the holder says its arrays are sized by the constructor, and it should now say that the holder finds the views and takes the length from the id arrays. Callers create the adapter from a context and an array of entries, or null in place of the array, and this work asks nothing new of them.

A test should bind a row for an entry with all three texts present and check that each one lands in its own view, since a mixed-up field is the main risk of moving the dispatch. It should also bind null and empty values and expect both the label and the value to be GONE, and bind position 0 and expect "0" to be visible. Finally, reusing one convertView for an entry with an age group and then one without should hide the pair the second time and show it again on a third bind with text.

@@ -37,7 +37,8 @@
 
     /**
      * Data and label view ids are paired by index: entry i here and entry i of the label array
-     * belong to the same field, and getView relies on both arrays having the same length.
+     * belong to the same field, and the view holder relies on both arrays having the same length.
+     * Every data id also needs a case in getFieldText.
      */
     private static final int KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS[] =
             new int[] {R.id.age_group_textview, R.id.position_textview, R.id.number_ddo_textview};
@@ -95,14 +96,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_kindergarden_queue, parent, false);
-            viewHolder = new KindergardenQueueViewHolder(KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS.length);
-            for(int i = 0; i < KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS.length; i++) {
-                viewHolder.mKindergardenQueueLabels[i] = (TextView) convertView.findViewById(KINDERGARDEN_QUEUE_LABEL_IDS[i]);
-                viewHolder.mKindergardenQueueDataTextViews[i] = (TextView) convertView.findViewById(KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS[i]);
-            }
-            viewHolder.mKindergardenQueueHeader = (TextView) convertView.findViewById(R.id.region_textview);
-            viewHolder.mCloseItemButton = (ImageView) convertView.findViewById(R.id.close_button);
-            viewHolder.mViewSwitcher = (ViewSwitcher) convertView.findViewById(R.id.viewSwitcher);
+            viewHolder = new KindergardenQueueViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KindergardenQueueViewHolder) convertView.getTag();
@@ -120,30 +114,10 @@
         if (mQueueList != null) {
             boolean isInformationVisible = false;
             for(int i = 0; i < KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS.length; i++) {
-                // Dispatching on the view's id rather than the loop index fills each field from
-                // the matching PreschoolInfo member, whatever order the id arrays use.
-                switch (viewHolder.mKindergardenQueueDataTextViews[i].getId()) {
-                    case R.id.age_group_textview:
-                        isInformationVisible |= hideNullValues(
-                                mQueueList.ageGroup,
-                                viewHolder.mKindergardenQueueLabels[i],
-                                viewHolder.mKindergardenQueueDataTextViews[i]);
-                        break;
-                    // queuePosition is an int, so its text is never empty and this field is always
-                    // shown; for example 0 becomes "0".
-                    case R.id.position_textview:
-                        isInformationVisible |= hideNullValues(
-                                Integer.toString(mQueueList.queuePosition),
-                                viewHolder.mKindergardenQueueLabels[i],
-                                viewHolder.mKindergardenQueueDataTextViews[i]);
-                        break;
-                    case R.id.number_ddo_textview:
-                        isInformationVisible |= hideNullValues(
-                                mQueueList.preschoolName.getCurrentLanguageName(mContext),
-                                viewHolder.mKindergardenQueueLabels[i],
-                                viewHolder.mKindergardenQueueDataTextViews[i]);
-                        break;
-                }
+                isInformationVisible |= hideNullValues(
+                        getFieldText(mQueueList, KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS[i]),
+                        viewHolder.mKindergardenQueueLabels[i],
+                        viewHolder.mKindergardenQueueDataTextViews[i]);
             }
 
             if (isInformationVisible) {
@@ -151,6 +125,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the data view with the given id. Dispatching on the id rather than on
+     * an index fills each field from the matching PreschoolInfo member, whatever order the id
+     * arrays use.
+     */
+    private String getFieldText(PreschoolInfo preschoolInfo, int dataViewId) {
+        switch (dataViewId) {
+            case R.id.age_group_textview:
+                return preschoolInfo.ageGroup;
+            // queuePosition is an int, so its text is never empty and this field is always shown;
+            // for example 0 becomes "0".
+            case R.id.position_textview:
+                return Integer.toString(preschoolInfo.queuePosition);
+            case R.id.number_ddo_textview:
+                return preschoolInfo.preschoolName.getCurrentLanguageName(mContext);
+            default:
+                // An id without a case has no text, so its field is hidden.
+                return null;
+        }
     }
 
     @Override
@@ -212,14 +207,11 @@
      * keeps whatever text it had before.
      */
     private boolean hideNullValues(String content, TextView labelTextView, TextView dataTextView) {
-        boolean isVisible = false;
-        int visibility = View.GONE;
-
-        if (content == null || content.isEmpty()) {
-        } else if (!content.isEmpty()) {
+        boolean isVisible = content != null && !content.isEmpty();
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+        if (isVisible) {
             dataTextView.setText(content);
-            isVisible = true;
-            visibility = View.VISIBLE;
         }
         labelTextView.setVisibility(visibility);
         dataTextView.setVisibility(visibility);
@@ -227,8 +219,8 @@
     }
 
     /**
-     * Holds one row's views; the two arrays are indexed like the id arrays above and sized by the
-     * constructor.
+     * Finds and holds one row's views; the two arrays are indexed like the id arrays above and
+     * take their length from them.
      */
     private class KindergardenQueueViewHolder {
         public TextView mKindergardenQueueHeader;
@@ -237,9 +229,17 @@
         public ImageView mCloseItemButton;
         public ViewSwitcher mViewSwitcher;
 
-        public KindergardenQueueViewHolder(int size) {
+        public KindergardenQueueViewHolder(View row) {
+            int size = KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS.length;
             mKindergardenQueueLabels = new TextView[size];
             mKindergardenQueueDataTextViews = new TextView[size];
+            for(int i = 0; i < size; i++) {
+                mKindergardenQueueLabels[i] = (TextView) row.findViewById(KINDERGARDEN_QUEUE_LABEL_IDS[i]);
+                mKindergardenQueueDataTextViews[i] = (TextView) row.findViewById(KINDERGARDEN_QUEUE_DATA_TEXTVIEW_IDS[i]);
+            }
+            mKindergardenQueueHeader = (TextView) row.findViewById(R.id.region_textview);
+            mCloseItemButton = (ImageView) row.findViewById(R.id.close_button);
+            mViewSwitcher = (ViewSwitcher) row.findViewById(R.id.viewSwitcher);
         }
     }
 }
